The message list loses track of which message is chosen. Choosing the message that is already chosen again clears its chosen mark, so the list shows no message marked although one is displayed. After the list is emptied for a new server, the viewer still holds on to a panel that is no longer listed and unmarks it on the next choice. Recording the choice also breaks with a cast error if an event's info is not a summary panel. Exactly the last chosen listed message should stay marked, and stale panels should be forgotten.

The viewer keeps one field, messageInfo, meant to point at the summary panel that currently carries the chosen mark. Each MessageInfo built in setMessages gets an anonymous MessageChosenAdapter. When a panel reports a choice, the listener calls setChosen(false) on whatever messageInfo holds, if it is not null. It then stores the event's info, cast to MessageInfo, as the new messageInfo and forwards the event through fireMessageChosen.

The first weakness shows when the same message is chosen twice in a row. A MessageInfo probably marks itself chosen before it fires its event, since the viewer itself only ever clears marks and never sets one. On the second click on panel A, messageInfo is already A, so the listener calls A.setChosen(false) and then stores A again. The panel that was just chosen loses its mark, the event still goes out, and the GUI goes on showing that message's content with nothing in the list highlighted. After that, no further click on A brings the mark back, because every click on A runs the same unmarking.

The second weakness is in clearContent. It removes every panel from messageInfoPanel, but messageInfo keeps pointing at the old chosen panel. That panel is no longer in the list, yet the viewer keeps it reachable, and on the first choice in the new list it calls setChosen(false) on a detached component. That is harmless to the screen but wrong in intent: the field is meant to describe the visible list, and after clearing, no listed panel is chosen. The subclass in the u9 package calls clearContent from its own serverInfoChanged, so a reset placed there covers that path as well.

The third weakness is the cast of evt.getInfo() to MessageInfo. The comment beside the cast in the listener even says the cast needs the event's info to be a MessageInfo. Nothing in this class guarantees that; it is an assumption about how MessageInfo builds its events. The listener is registered on one specific panel, so the panel that was chosen is already known where the listener is created. Using that panel directly removes the assumption and the possible ClassCastException without changing what gets forwarded.

I considered keeping the logic inline in the anonymous class and only adding an identity check there. That would fix the double-click case, but the rule for moving the mark would still be buried inside a loop body and would still read the panel from the event. I prefer a small private method, messageChosen, that takes the chosen panel and the event. It unmarks the previous panel only when that panel is a different one, records the new one, and forwards the event. The anonymous listener then becomes a single call that passes the loop's panel, so the local variable mi has to be declared final for the inner class to capture it.

I also considered calling chosen.setChosen(true) inside the new method, to make the mark explicit rather than relying on the panel marking itself. I leave that out. I do not know whether setChosen fires further events inside MessageInfo, and re-marking from here could cause a second round of dispatch. The defect is that the viewer wrongly clears a mark, not that it fails to set one, so the fix should only stop the wrong clearing.

The forwarded event stays the same object, and fireMessageChosen is untouched. Listeners registered through addMessageChosenListener, such as the one in MailReceiverGUI, still receive every choice, including a repeated choice of the same message. That matters because the GUI may use a repeated choice to redisplay content, and suppressing the event would be a behaviour change nobody asked for. The order of actions is kept as before: unmark, remember, then fire.

In clearContent the reset goes first, before removeAll, so that no point exists at which the list is empty while the field still names a removed panel. The existing validate and repaint stay as they are. The method's comment has to say that the chosen panel is forgotten. The field's comment also has to change: it currently speaks of the last chosen panel being null only until the first choice, and that becomes untrue.

Here is an example with the present lines. Mail arrives with two messages, giving panels A and B. Choosing A finds messageInfo null, so nothing is unmarked, and messageInfo becomes A. Choosing A again calls A.setChosen(false) and messageInfo stays A, so no panel shows as chosen. Then the server info changes, the list is emptied, and messageInfo is still A. The first choice of C in the new list calls setChosen(false) on the removed A.

With the new lines, the second choice of A finds messageInfo equal to the chosen panel, skips the unmarking, and A keeps its mark. After the server change, messageInfo is null. Choosing C therefore touches nothing else and simply records C. In both runs the listeners receive the same three events in the same order.

Edge cases: mailReceived appends rather than replaces, so a second batch of panels can join a list in which an earlier panel is chosen. That panel correctly stays the one unmarked on the next choice, because it is still listed. A subclass that removes panels without going through clearContent would still leave a stale reference, but clearContent is the only removal path in this class and the one the known subclass uses. The possible ClassCastException disappears entirely, since the event's info is no longer read here.

A test should build a viewer and feed it a MailServerContent with two messages. It should then simulate choices on the resulting panels, for instance by calling the listener path through a MessageInfo's own choice mechanism. After choosing the first panel twice, that panel must still report itself chosen, and a listener added with addMessageChosenListener must have been called twice. After serverInfoChanged, choosing a panel from a freshly received list must not touch any panel from the old list. That can be checked with a MessageInfo whose setChosen calls are observable.

@@ -27,8 +27,9 @@
 	protected EventListenerList messageChosenListeners = new EventListenerList();
 
 	/**
-	 * The last chosen summary panel, null until the first choice; used to clear its chosen mark
-	 * when another one is picked.
+	 * The listed summary panel that currently carries the chosen mark, or null when none does:
+	 * before the first choice and after the list has been cleared. Only this panel is unmarked
+	 * when a different one is picked; choosing it again leaves its mark in place.
 	 */
 	private MessageInfo messageInfo = null;
 
@@ -61,9 +62,11 @@
 	}
 
 	/**
-	 * After removeAll, validate and repaint lay out and redraw the emptied panel at once.
+	 * Empties the list and forgets the chosen panel, since it is no longer listed. After
+	 * removeAll, validate and repaint lay out and redraw the emptied panel at once.
 	 */
 	protected void clearContent() {
+		messageInfo = null;
 		messageInfoPanel.removeAll();
 		validate();
 		repaint();
@@ -71,23 +74,31 @@
 
 	private void setMessages(Message[] messages) {
 		for (int i = 0; i < messages.length; i++) {
-			MessageInfo mi = new MessageInfo(messages[i]);
+			final MessageInfo mi = new MessageInfo(messages[i]);
 			mi.addMessageChosenListener(new MessageChosenAdapter() {
 				public void dispatchMessageChosen(MessageChosenEvent evt) {
 					// keep track of last visited message
-					if (messageInfo != null) {
-						messageInfo.setChosen (false);
-					}
-					// Remembers the newly chosen panel; the cast needs the event's info to be a
-					// MessageInfo.
-					messageInfo = (MessageInfo)evt.getInfo();
-					fireMessageChosen(evt);
+					messageChosen(mi, evt);
 				}
 			});
 			addMessage(mi);
 		}
 		// Validates once, after all panels are added, rather than once per message.
 		this.validate();
+	}
+
+	/**
+	 * Moves the chosen mark to the given panel and forwards the event. The panel is the one the
+	 * listener was registered on, so the event's info need not be a MessageInfo. The previously
+	 * chosen panel is unmarked only when it is a different one; unmarking the panel that was
+	 * just chosen again would leave no message marked although one is shown.
+	 */
+	private void messageChosen(MessageInfo chosen, MessageChosenEvent evt) {
+		if (messageInfo != null && messageInfo != chosen) {
+			messageInfo.setChosen (false);
+		}
+		messageInfo = chosen;
+		fireMessageChosen(evt);
 	}
 
 	protected void addMessage(JPanel message) {
